Simplify how the locate-guard screen tracks and moves guard markers. Today the same search for a guard's marker is written out separately for added, modified and removed guards. The steps that mark a marker as animating and start its animation also appear twice, in a different order each time. A change to the tracking rules therefore has to be repeated in several places, and a missed one could leave a marker stuck or duplicated. Each rule should be stated once. What the user sees must stay the same, including that only the latest pending position is animated next.

The snapshot handling for guards has three branches, and each one asks whether a marker for this guard already exists. All three answer it with the same `filterKeys` expression on `viewModel.guardMarkers`, comparing `marker?.tag` with `model.id`. The ADDED branch only needs to know whether the filtered map is empty, while MODIFIED and REMOVED take the first key. It is one question written three times, so the rule that links a guard to its marker has no single home.

The second repetition concerns the animating flag. MODIFIED sets `viewModel.guardMarkers[this] = true` and then calls `animateMarker`. When an animation finishes and a target is queued, the code calls `animateMarker` first, removes the queue entry next and sets the flag to true last. Both orders work, because the new animation only posts its first frame, as the existing comment says. A reader still has to work that out before trusting the second version, which is effort spent on a difference that means nothing.

The filtering also builds a new map each time just to obtain one key. The cost hardly matters for the number of guards likely to be on one property, so I don't treat this as a performance problem. It does make the code harder to follow: in MODIFIED the animating flag is read from the filtered copy `markerDraw`, while writes go to `viewModel.guardMarkers`. Reading and writing the same map is easier to reason about.

I therefore want three small private functions in the fragment. `findGuardMarker` returns the first key of `guardMarkers` whose tag equals the given id, or null. `moveGuardMarker` decides between queueing a position and animating to it. `startGuardAnimation` sets the flag and calls `animateMarker`. The last one is separate because a finished animation needs it too, and at that moment the flag is still true, so going through `moveGuardMarker` would put the target straight back in the queue and nothing would ever move.

One alternative is to set the flag inside `animateMarker` itself. That would save a function, but `animateMarker` can be called from outside the fragment and accepts any marker, so a direct call would then start writing to the tracking map. Another is to key the maps by guard id instead of by marker, which would make the lookup trivial. Those maps live in the view model, though, and its own code probably relies on their present shape, so that would be a larger change than this duplication justifies.

The end of an animation gets simpler as well. At present it calls `containsKey` on `queueMarkers`, reads the value, handles a null that the queueing code never stores, and finally removes the entry. `remove` on a mutable map already returns the previous value or null, so one call can both take the target out and say whether there was one. If it is non-null, the next animation starts. Otherwise the flag goes back to false, but only while the marker is still tracked.

That last condition must survive. If a guard goes offline while its marker is moving, the REMOVED branch drops the marker from both maps while the running animation continues to its end. The `containsKey` check on `guardMarkers` prevents the finished animation from putting the marker back with a false flag. I keep the check as the condition of the `else if`, and its comment stays next to the assignment it explains.

Take a guard with id "g1" whose marker is animating, so its flag is true, and let positions A and then B arrive before that animation ends. Under the present code, MODIFIED finds the marker through the filtered map, reads true, stores A in `queueMarkers`, and then overwrites A with B. When the animation ends, the code finds the key, reads B, starts the animation to B, removes the entry and sets the flag to true. Under the new code, `moveGuardMarker` stores A and then B under the same key. At the end `remove` returns B, and `startGuardAnimation` sets the flag to true and animates to B. Both leave no queue entry for the marker, a true flag and one animation heading to B.

Now take the same marker with nothing queued. The present code finds no key, sees that the marker is tracked and sets its flag to false. In the new code `remove` returns null, the `else if` condition holds and the flag becomes false. If the guard was removed in the meantime, `guardMarkers` lacks the marker, and neither version writes anything. For a MODIFIED event whose id matches no marker, the present code gets null from `firstOrNull` and skips the block, and `findGuardMarker` likewise returns null, so nothing is queued or started.

The parameter of `findGuardMarker` is `String?` because I can't tell from these branches whether `model.id` is declared nullable, and that type accepts both. The safe call on `marker?.tag` stays for the same reason, since the maps may be declared with nullable keys. In the REMOVED branch I leave the calls after the lookup alone: with a null marker the two `remove` calls leave the maps unchanged, as the comment above them says. The comment in ADDED that names MODIFIED as the place that checks the flag should name `moveGuardMarker` instead.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `LocateGuardFragment()`, and a test of the main tabs picks it out of the fragment manager by its type. Neither depends on how markers are looked up, and the new functions are private, so the class offers nothing new to its callers.

A test should pin down the queueing rule first: two positions during one animation must produce exactly one follow-up animation, to the later position, and the flag must be false once that one ends. A second case should remove a guard in the middle of an animation and check that its marker does not reappear in `guardMarkers`. A third should deliver ADDED twice for the same id and expect a single marker. These cases need a controllable clock and looper, because the animation is driven by a `Handler`.

@@ -278,9 +278,7 @@
                                     val geoPoint = model.geoPoint ?: return@forEach
                                     if (viewModel.propertyData?.propertyId == model.propertyId) {
                                         //draw marker if not exist
-                                        val markerDrawExist =
-                                            viewModel.guardMarkers.filterKeys { marker -> marker?.tag == model.id }
-                                        if (markerDrawExist.isEmpty()) {
+                                        if (findGuardMarker(model.id) == null) {
                                             val bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(
                                                 "img_visitor_arrival", "drawable", context!!.packageName))
                                             val resize = Bitmap.createScaledBitmap(bitmap, 35.getDp(), 35.getDp(), false)
@@ -296,7 +294,7 @@
                                             )
 
                                             // The false value means the marker is not animating;
-                                            // MODIFIED checks this flag before it starts an
+                                            // moveGuardMarker checks this flag before it starts an
                                             // animation.
                                             marker?.tag = model.id
                                             marker?.run { viewModel.guardMarkers[this] = false }
@@ -308,33 +306,14 @@
                                     // no location, or no marker with this id, the event is
                                     // dropped.
                                     position ?: return@forEach
-                                    //find marker corresponds with event
-                                    val markerDraw =
-                                        viewModel.guardMarkers.filterKeys { marker -> marker?.tag == model.id }
-                                    val marker = markerDraw.keys.firstOrNull()
-                                    marker?.run {
-                                        // While an animation runs, a newer position overwrites any
-                                        // queued one, so only the latest is kept. For example, if
-                                        // updates A and then B arrive during one animation, only B
-                                        // is animated next.
-                                        if (markerDraw[this] == true) { //if animation running
-                                            //queue to next animation
-                                            viewModel.queueMarkers[this] =
-                                                LatLng(position.latitude, position.longitude)
-                                        } else {
-                                            //start animate
-                                            viewModel.guardMarkers[this] = true
-                                            animateMarker(this, LatLng(position.latitude, position.longitude))
-                                        }
+                                    findGuardMarker(model.id)?.let { marker ->
+                                        moveGuardMarker(marker, LatLng(position.latitude, position.longitude))
                                     }
                                 }
                                 // If no marker matches, marker is null, and remove on both maps
                                 // leaves them unchanged.
                                 DocumentChange.Type.REMOVED -> {
-                                    //find marker corresponds with event
-                                    val markerDraw =
-                                        viewModel.guardMarkers.filterKeys { marker -> marker?.tag == model.id }
-                                    val marker = markerDraw.keys.firstOrNull()
+                                    val marker = findGuardMarker(model.id)
                                     marker?.remove()
                                     viewModel.guardMarkers.remove(marker)
                                     viewModel.queueMarkers.remove(marker)
@@ -344,6 +323,32 @@
                     }
                 })
         }
+    }
+
+    /** Returns the tracked marker tagged with guardId, or null if that guard has no marker. */
+    private fun findGuardMarker(guardId: String?): Marker? =
+        viewModel.guardMarkers.keys.firstOrNull { marker -> marker?.tag == guardId }
+
+    /**
+     * Animates the marker to toPosition, or queues the position while an animation is running. A
+     * newer position overwrites any queued one, so only the latest is kept. For example, if updates
+     * A and then B arrive during one animation, only B is animated next.
+     */
+    private fun moveGuardMarker(marker: Marker, toPosition: LatLng) {
+        if (viewModel.guardMarkers[marker] == true) {
+            viewModel.queueMarkers[marker] = toPosition
+        } else {
+            startGuardAnimation(marker, toPosition)
+        }
+    }
+
+    /**
+     * Flags the marker as animating and starts the animation at once, without looking at the
+     * current flag.
+     */
+    private fun startGuardAnimation(marker: Marker, toPosition: LatLng) {
+        viewModel.guardMarkers[marker] = true
+        animateMarker(marker, toPosition)
     }
 
     /**
@@ -383,21 +388,15 @@
                         handler.removeCallbacks(this)
 
                         // Chains to the queued target, starting from where the marker now is. The
-                        // queue entry is removed and the flag stays true before the new runnable
-                        // runs, because the new animation only posts its first frame.
-                        if (viewModel.queueMarkers.containsKey(marker)) {
-                            val toPos = viewModel.queueMarkers[marker]
-                            toPos?.run {
-                                animateMarker(marker, this)
-                            }
-                            viewModel.queueMarkers.remove(marker)
-                            viewModel.guardMarkers[marker] = true
-                        } else {
+                        // queue entry is taken out before the new animation starts, so each target
+                        // is animated only once.
+                        val queuedPosition = viewModel.queueMarkers.remove(marker)
+                        if (queuedPosition != null) {
+                            startGuardAnimation(marker, queuedPosition)
+                        } else if (viewModel.guardMarkers.containsKey(marker)) {
                             // The flag is reset only if the marker is still tracked, so a marker
                             // removed during its animation is not put back into guardMarkers.
-                            if (viewModel.guardMarkers.containsKey(marker)) {
-                                viewModel.guardMarkers[marker] = false
-                            }
+                            viewModel.guardMarkers[marker] = false
                         }
                     }
                 }
